The background scanner always walks every non-hidden directory except the Android one. There is no way to keep other folders, such as app caches or download dumps, out of the scan. Callers should be able to name directories to leave out, ignoring case, so their files are neither counted nor indexed.

Today shouldSkip rejects only three kinds of directory. It rejects names that are empty or start with a dot, and the Android directory, which it matches by path for both entry kinds. It also rejects any directory that already has a typeMasks entry. Every other non-hidden sub directory returned by getChildren is pushed onto pendingDirs. Its files are then added to the index's counters and can mark its ancestors through updateParents. A user who keeps large folders of unrelated material has no way to stop them from inflating imageCount or videoCount, or from showing up in the type mask cache.

The natural hook is shouldSkip itself, because scanDirectory consults it for every non-hidden sub directory before queuing. A rejected directory is never listed, so none of its files or descendants are counted. I keep a set of lower-cased names on the scanner and fill it through a small public method that callers use. Matching by name rather than by full path fits this purpose: a cache folder tends to appear at several depths. Unlike the Android check, it has to work the same for SAF entries and local handles without knowing either path format. I compare with Locale.ROOT so that the match does not depend on the device language.

Several edge cases matter. The root is pushed onto pendingDirs directly by MediaIndex, not through shouldSkip, so it is never excluded even if its name matches. Directories already sitting in pendingDirs when a name is added are still listed, and the method's comment says so. The method can be called from the UI thread while runs execute on the executor. For that reason, both the add and the lookup synchronize on the set itself. shouldSkip is usually entered while holding index.lock, but the set's lock is taken on its own and never the other way round, so there is no ordering problem. The javadoc of shouldSkip has to list the new reason.

Take an example. After the scanner is given "Telegram", a sub directory named "telegram" that holds three images is skipped. Today it is pushed and adds 3 to imageCount and 1 to its mask. Now it is skipped, adds nothing and gets no typeMasks entry. A sibling named "Photos" is queued exactly as before. A test should check that the counts leave out an excluded folder at any depth, that the match ignores case, and that an empty exclusion set scans as before.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class DirectoryScanner implements Runnable {
     /**
@@ -52,22 +54,43 @@
      * schedule itself again.
      */
     public volatile boolean running;
+
+    /**
+     * Lower-cased directory names that are never queued, wherever they occur below the root.
+     */
+    public final HashSet<String> excludedNames;
 
     public DirectoryScanner(MediaIndex index) {
         this.index = index;
         pendingDirs = new ArrayDeque();
+        excludedNames = new HashSet<String>();
 
         running = true;
     }
 
     /**
-     * Returns true for directories that are not scanned: hidden ones, the Android directory and directories that
-     * are already in the cache.
+     * Excludes every directory with this name, ignoring case, from the scan. Directories already
+     * waiting in pendingDirs are still listed.
+     */
+    public final void excludeDirectoryName(String name) {
+        synchronized (excludedNames) {
+            excludedNames.add(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns true for directories that are not scanned: hidden ones, excluded names, the Android directory and
+     * directories that are already in the cache.
      */
     public final boolean shouldSkip(FileNode file) {
         String name = file.getName();
         if (name.length() == 0 || name.charAt(0) == '.') {
             return true; // skip UNIX . files
+        }
+        synchronized (excludedNames) {
+            if (excludedNames.contains(name.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
         }
         // The Android directory is matched in the path form of each entry kind, so it is skipped
         // for both kinds of entry.
